The session approval list can stop loading more rows for good. If the server refuses a page of the list, or if a reload of the first page fails, scrolling to the end afterwards does nothing, and the remaining approvals stay out of reach until something else triggers a reload. Applying a date filter has a related fault: scrolling before the new first page arrives can mix old rows with filtered ones. After any failed or refused list request, the next scroll to the end should ask for that same page again, and applying a filter should hold scroll loading until its first page is answered.

Paging here rests on two fields. The scroll listener fetches only while myLoading is true, clears it, increments page and sends the request. From then on something has to set myLoading back to true, or the listener never fires again. A good answer does that by comparing approvalLists.size() with getTotalCount(). Every other way a request can end has to do it as well, and at present some of them do not.

The first gap is in onSuccessResponse. When the list response parses to null or getStatus() is false, the code only calls NativeUtils.successNoAlert. Suppose 15 rows of 40 are loaded and the user reaches the end: myLoading becomes false, page becomes 2, and the server answers with a false status. Nothing restores either field, so page stays at 2 and the `myLoading &&` test blocks every later scroll. The same request failing outright would go through onFailureResponse, which puts page back to 1 and myLoading back to true. A refused page deserves the same treatment.

The second gap is in onFailureResponse itself, because its condition requires page > 1. The file's own description says both fields are reset to page 1 when a removal shifts the server's pages. If that reload fails, page is 1 and myLoading is false, the guard rejects the case, and paging is stuck even though the rows already loaded are still there to scroll through. The comment above the method even says that a failed page-1 load changes nothing, which is harmless for a first load into an empty list but wrong for a reload.

For the failed reload I consider restoring the values page had before the removal. That would get scrolling going again, but it would carry on from page numbers that no longer line up with the server, so a row could be skipped. Asking for page 1 again is the safe retry. The existing rollback already expresses that if I let it go one step lower: page becomes 0, the listener's page++ turns it into 1, and the page-1 answer replaces the rows. I bound it with Math.max(page - 1, 0), so two failures in a row cannot push it below zero.

With page allowed to be 0, the success branch needs care. If a scroll request is still pending when a filter is applied, its failure can arrive first and move page from 1 to 0 while the page-1 request is still under way. A strict page == 1 test would then treat the good answer as a later page and append it. I therefore accept page <= 1 as a first page and set page to 1 there, so the next scroll asks for page 2 and the empty-view check further down still sees 1.

The filter handler has the mirror image of this fault: it sets page to 1 but leaves myLoading as it was. Take 30 rows loaded of 40, with page at 2 and myLoading true. Apply sends page 1, a quick scroll raises page to 2 and sends a second request, and the first filtered answer then arrives with page at 2. The page == 1 block is skipped, and up to 15 filtered rows land underneath the 30 old ones. Clearing myLoading before applyFilter(true) closes this, because the listener then stays quiet until the page-1 answer or its failure sets the flag again.

A retry of page 1 can now start from the scroll listener, which always passes false to applyFilter. Since that answer replaces the whole list, I pass page == 1 instead, so it is requested like any other first-page load while ordinary scroll pages still pass false. For the refused responses I call onFailureResponse directly rather than repeat the two assignments, which keeps the rollback rule in one place. The alert is still raised afterwards, as today.

Some limits remain. A list too short to scroll produces no scroll event, so a failed reload there still waits for another action, such as Apply. A server that keeps refusing a page will raise the alert each time the user reaches the end, which I prefer to a silent dead end. The callbacks carry only the action name and the result text, so a late success from a request sent before a filter change still cannot be told apart from the new one; fixing that is a separate matter.

The adapter's approve, reject and detail calls keep their signatures and need nothing new. The comments on page and myLoading do need to change, since page can now be 0 and myLoading can be true because of a failure rather than because more rows are known to exist.

A test should pin down the state after each outcome. A refused page 2 should lead to another request for page 2 on the next scroll, and a failed page-1 reload should lead to a request for page 1 whose rows replace the old ones. A scroll between Apply and its answer should send nothing. Two consecutive failures from page 1 should leave page at 0, and a first-page answer arriving then should replace the rows and leave page at 1.

@@ -3,9 +3,10 @@
  * fifteen at a time from api/session_approval_list, with an optional date filter picked in
  * FilterOptionActivity. Rows are resolved through api/approve_or_reject_session, with a reason
  * dialog when one is needed, or on the detail screen. approvalLists is the list the adapter draws
- * from. page and myLoading drive paging: myLoading is true only while the server holds more rows
- * and no page request is pending. Both are reset to page 1 whenever a removal shifts the server's
- * pages, and they are restored when a page request fails.
+ * from. page and myLoading drive paging: myLoading is true only while a scroll may fetch, either
+ * because the server holds more rows or because the last page request failed. Both are reset to
+ * page 1 whenever a removal shifts the server's pages or a filter is applied. When a page request
+ * fails or is refused, they are rolled back so that the next scroll asks for the same page again.
  */
 package com.lanvitia.peopledesk.teamleader.approval.sessions;
 
@@ -74,7 +75,8 @@
     private List<ListDialogResponse> rejection_reason = new ArrayList<>();
     private List<SessionApprovalListResponse.ApprovalList> approvalLists = new ArrayList<>();
     /**
-     * page is 1-based. emp_id stays -1 when the EMP_ID extra is absent, and it is sent as given.
+     * page is 1-based, and it is 0 only after a failed page-1 load, until page 1 is asked for
+     * again. emp_id stays -1 when the EMP_ID extra is absent, and it is sent as given.
      */
     private int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0, page = 1, emp_id = -1;
     /**
@@ -82,7 +84,8 @@
      */
     private int LIMIT = 15;
     /**
-     * True when fewer rows are loaded than the server's total and no page request is in flight.
+     * True when the next scroll to the end should fetch: fewer rows are loaded than the server's
+     * total, or the last page request failed and has to be repeated.
      * The scroll listener clears it before fetching, so a single page is requested at a time.
      */
     private boolean myLoading = false;
@@ -112,7 +115,9 @@
                         // Page 1 replaces the rows and both reason lists, while later pages only
                         // append rows. So a reload after a filter change does not mix old rows
                         // with new ones.
-                        if (page == 1) {
+                        // page is 0 here when an older request failed while page 1 was pending.
+                        if (page <= 1) {
+                            page = 1;
                             approvalReasonList.clear();
                             rejection_reason.clear();
                             approvalLists.clear();
@@ -138,10 +143,15 @@
                         // For example, 15 rows loaded of a total of 40 gives true, so scrolling
                         // fetches page 2. 40 of 40 gives false and paging stops.
                         myLoading = approvalLists.size() < response.getTotalCount();
-                    } else
+                    } else {
+                        // A refused page is rolled back like a failed one, so it can be retried.
+                        onFailureResponse(api_action, result);
                         NativeUtils.successNoAlert(this);
-                } else
+                    }
+                } else {
+                    onFailureResponse(api_action, result);
                     NativeUtils.successNoAlert(this);
+                }
 
 
                 break;
@@ -245,7 +255,9 @@
                 if (myLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     myLoading = false;
                     page++;
-                    applyFilter(false);
+                    // page is 1 here when a failed page-1 load is retried. That answer replaces
+                    // the whole list, so it is requested like any other page-1 load.
+                    applyFilter(page == 1);
                 }
             }
         });
@@ -288,6 +300,9 @@
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
                 page = 1;
+                // No scroll page may start until page 1 of the new filter is answered, or its
+                // rows would be appended to the old ones.
+                myLoading = false;
                 applyFilter(true);
             }
         });
@@ -471,14 +486,16 @@
     }
 
     /**
-     * A failed scroll page rolls paging back so the next scroll retries it. For example, if page 3
-     * fails, page becomes 2 and myLoading is true, so the next scroll requests page 3 again. A
-     * failed page-1 load changes nothing.
+     * A failed page rolls paging back so the next scroll retries it. For example, if page 3 fails,
+     * page becomes 2 and myLoading is true, so the next scroll requests page 3 again. A failed
+     * page-1 load leaves page at 0, so the next scroll requests page 1 and its answer replaces the
+     * rows still shown. onSuccessResponse also calls this when the server refuses a list request.
      */
     @Override
     public void onFailureResponse(String api_action, String result) {
-        if ("api/session_approval_list".equals(api_action) && page > 1) {
-            page = page - 1;
+        if ("api/session_approval_list".equals(api_action)) {
+            // Never below 0, even when two pending requests fail one after the other.
+            page = Math.max(page - 1, 0);
             myLoading = true;
         }
     }
